The navigation progress list always contains every stop on the route, so late in a long trip the driver scrolls past places already visited. Let callers ask for a list without the passed stops once progress has started. Callers that don't ask must keep getting the full list.

Today invoke takes the session, upcomingStopId and routeProgressPercentage, and always finishes by returning the whole of mutableStops. Just before that, the current-location entry can be put back at the position of the upcoming stop, so the finished list already separates what lies behind from what lies ahead. A caller has no way to ask for only the second part. If it wants a shorter list it has to work out that boundary again itself.

I want this to be an optional last argument that defaults to the present behaviour. RouteNavigationViewModel holds this use case and ViewModelFactory builds it with two constructor arguments, so the constructor should stay as it is. Cutting the finished list also seems better than filtering the raw stops, because the cut can then rely on the final order.

The simplest cut, dropping everything ahead of the current-location entry, would empty the list whenever that entry is absent. I therefore stop at whichever comes first, the current location or the upcoming stop. Take a finished list of [A, B, current, C] with C upcoming and progress at 40f: the present line returns all four, and with the option on the result is [current, C]. For [A, B, C] without a current location and B upcoming, the present line returns three entries and the option gives [B, C]. At progress 0f nothing counts as passed, so the full list stays. The same holds when the upcoming stop is unknown, which upcomingIndex probably signals with a negative value, since guessing there could hide stops still to be visited.

With the option off the drop count is 0, and drop(0) still hands back a separate list with the same contents, as toList does. Tests should pin down both examples, the 0f case, a null or unmatched upcomingStopId, and a call without the new argument that still returns every stop.

@@ -21,7 +21,10 @@
     suspend operator fun invoke(
         navState: NavigationSession,
         upcomingStopId: Int?,
-        routeProgressPercentage: Float
+        routeProgressPercentage: Float,
+        // When true, stops already passed are left out, so the list starts at the current location
+        // or, if that entry is missing, at the upcoming stop. Has no effect until progress starts.
+        hidePassedStops: Boolean = false
     ): AppResult<List<RouteStop>> {
         return dispatcherProvider.runCatchingOnDefault {
             val rawStops = navState.route.stops
@@ -43,7 +46,17 @@
                 val newUpcomingIndex = mutableStops.indexOfFirst { upcomingStopId != null && it.id == upcomingStopId }
                 mutableStops.add(if (newUpcomingIndex >= 0) newUpcomingIndex else 0, currentLocationItem)
             }
-            AppResult.Success(mutableStops.toList())
+            // Passed stops are those ahead of both the current location and the upcoming stop:
+            // [A, B, current, C] with C upcoming has two, and so does [A, B, C] when the current
+            // location is missing. Without a known upcoming stop, none can be told apart.
+            val passedStopsCount =
+                if (hidePassedStops && upcomingIndex >= 0 && routeProgressPercentage > 0f) {
+                    mutableStops.indexOfFirst { it.isCurrentLocation || it.id == upcomingStopId }
+                        .coerceAtLeast(0)
+                } else {
+                    0
+                }
+            AppResult.Success(mutableStops.drop(passedStopsCount))
         }
     }
 
